When a refresh batch is cleared for reuse, one bad record spoils the whole cleanup. If a single run, alarm or status record throws while it is being cleared, its list keeps all its records and every later list and field stays as it was, so old data can travel with the next batch.

Clearing should empty the batch even when individual records fail, and still clear the healthy records around them. The log should carry one report per clear, naming the instance, the number of failed records and the first failure. A ThreadDeath must still stop the work.

The point of clear is that the same object can carry the next batch, and the header comment promises exactly that. The method keeps the promise only while every record behaves. Its own comment admits the gap: any throwable other than ThreadDeath is only logged, and a failure in one element leaves that list and every later list and field unchanged.

The cause is the reach of the exception handling. All three record loops sit in one try block, and the catch for Throwable stands behind the whole of it. When one call to a record's clear throws, control jumps past the rest of the loop, past the clear of the list itself and past everything that follows. The stack trace is printed, the method returns normally, and the caller has no sign that the batch is still full.

That matters because of how the object is used. IxpDaemon calls merge on the batch and then clear. If clear leaves records behind and the object is filled again, the leftovers probably go through a second merge together with the new ones. It does not heal by itself either: a record that fails every time stops the next clear at the same position, so the lists behind it may never be emptied while the object lives.

A concrete case needs no exotic record. Take an instance named "A" whose runDataV holds a good run, a null and another good run. Under the present lines index 0 is cleared, index 1 throws a NullPointerException, and the loop is abandoned. The third run is never cleared, runDataV still has size 3, and alarmDataV and statusDataV keep whatever they held. With the failure caught around the single record, index 2 is cleared as well, runDataV ends with size 0, and the alarm and status loops run as usual.

So the right place to catch is around each record's own clear call. I considered moving the list clear into a finally block, which is smaller and would empty the list that holds the bad record. It would still skip the healthy records after the bad one, and it would still skip the later lists unless each had its own try block. Giving each of the three loops a catch of its own has the first of those drawbacks too. Catching per record has neither.

Another option is to skip the per-record clear entirely and just empty the lists. That would avoid the failure, but the records' own clear presumably releases something that whoever wrote this wanted released early, and I have to assume other code may still hold some of the records. I keep those calls and their order, runs first, then alarms, then statuses.

Catching per record raises a question about the log. A batch is sized for thousands of records, since the lists reserve 10000 places, and if they all fail for the same reason a trace for each would flood it. Today a clear prints at most one trace, because it stops at the first failure. I want to keep that economy, so the failures are gathered while the loops run and one report is written at the end, holding the count, the position of the first failed record and its throwable as the cause.

Keeping only the first throwable does lose detail if an alarm fails for a different reason than a run. That is no worse than now, where nothing after the first failure is even attempted, and the count at least says that there is more. For the example above the report reads "A: 1 record(s) failed to clear, first run[1]", with the NullPointerException beneath it. I use the short kinds run, alarm and stat.

A second example shows the lists working together. Say runDataV holds one null and alarmDataV holds two strings, which the raw list type allows. Today the null stops everything, so both alarm entries stay. With the new lines the null is counted, the cast to AlarmData fails twice with a ClassCastException, both lists end empty, and the message is "A: 3 record(s) failed to clear, first run[0]". The cast has to sit inside the guarded part for this to work, so the whole expression goes there and not only the call.

ThreadDeath needs care, because a catch for Throwable around each record would swallow it. The present comment sets it apart from other throwables, and stopping a thread must stay possible. The collector therefore throws it straight back before counting anything, and it leaves through the outer try as it would today. In that case the batch is left partly cleared and the gathered failures go unreported, which I accept: the thread is being stopped, and doing more work on its way out would be a change of its own.

The outer catch for Throwable stays. It still covers a failure that belongs to no record, such as a list field that is null; these fields are public, and RunSet and JobSet do assign runDataV and statusDataV from outside. Such a case still prints its trace and skips what follows, as it does now. I leave it alone because it is a mistake by whoever assigned the field and not a bad record, and the rewritten comment says so plainly.

Because that path remains, the report has to stand after the whole try statement and not at its end. If some runs fail and the alarm list then turns out to be null, the run failures are still reported next to the trace of the null list. When nothing failed, the report does nothing, so an ordinary clear writes no more to the log than before. For the output I stay with printStackTrace on IxpLog.err, which is how the method already logs, and wrap the first throwable in an IllegalStateException that carries the message. That exception is only printed and never thrown, so callers of clear see no new exception type from it.

The collector is a small private static class living only for one call. Fields on the batch itself would be another way, but they would be state that needs resetting in the very method that resets state. It also keeps the three loops short, since each needs only one line in its catch. Two comments need attention too: the one in clear becomes false and has to be rewritten, and the header should say what happens to a record that fails.

A test should put a null between two good runs, add a wrong-typed alarm and a status record, call clear, and check that all three lists have size 0. A further case should check that a ThreadDeath thrown by a record's clear still comes out of the method, provided a record type can be subclassed for it, which I still have to check. If IxpLog.err can be redirected, it is also worth pinning that several failures give a single report with the right count, and that a clean batch gives none.

@@ -3,7 +3,8 @@
  * overrides and job lists, and hands the batch to a Site for merging. A producer fills the public
  * lists and fields, and merge passes the whole object to site.mergeRefreshData. Afterwards clear
  * empties each list and resets the arrays, so the same object can carry the next batch for the
- * same instance name.
+ * same instance name. A record that fails to clear is dropped with the others, and clear logs one
+ * report for all such records.
  */
 package com.dorlavan.ixp.core.db;
 
@@ -85,30 +86,53 @@
     }
     
     /**
-     * enable reuse by clearing the lists
+     * enable reuse by clearing the lists, even if some of their records fail to clear
      */
     public void clear()
     {
+	ClearFailures failures = new ClearFailures();
 	try
 	{
-	    // Each element's own clear runs before its list is emptied. Any throwable other than
-	    // ThreadDeath is only logged, so a failure in one element leaves that list and every later
-	    // list and field unchanged.
+	    // Each element's own clear runs before its list is emptied. An element that fails is noted
+	    // and passed over, so its list and every later list and field are still reset. Only a
+	    // ThreadDeath, or a failure outside the elements such as a list that is null, skips the
+	    // rest.
 	    for (int i=0; i<this.runDataV.size(); i++)
 	    {
-		this.runDataV.get(i).clear();
+		try
+		{
+		    this.runDataV.get(i).clear();
+		}
+		catch (Throwable t)
+		{
+		    failures.add("run", i, t);
+		}
 	    }
 	    this.runDataV.clear();
 	    
 	    for (int i=0; i<this.alarmDataV.size(); i++)
 	    {
-		((AlarmData) this.alarmDataV.get(i)).clear();
+		try
+		{
+		    ((AlarmData) this.alarmDataV.get(i)).clear();
+		}
+		catch (Throwable t)
+		{
+		    failures.add("alarm", i, t);
+		}
 	    }
 	    this.alarmDataV.clear();
 	    
 	    for (int i=0; i<this.statusDataV.size(); i++)
 	    {
-		this.statusDataV.get(i).clear();
+		try
+		{
+		    this.statusDataV.get(i).clear();
+		}
+		catch (Throwable t)
+		{
+		    failures.add("stat", i, t);
+		}
 	    }
 	    this.statusDataV.clear();
 	    
@@ -129,6 +153,8 @@
 	{
 	    t.printStackTrace(IxpLog.err);
 	}
+	// Outside the try, so that noted failures are reported even if the work above was cut short.
+	failures.report(instanceName);
     }
     
     public void setEvt_num(long evt_num)
@@ -200,4 +226,51 @@
 	// call.
 	merge(site);
     }
+
+    /**
+     * Gathers the records that fail during one call of clear. Only the first throwable is kept,
+     * because a batch can hold thousands of records that all fail for the same reason.
+     */
+    private static class ClearFailures
+    {
+	private int count = 0;
+	private String firstRecord = null;
+	private Throwable firstFailure = null;
+
+	/**
+	 * notes one failed record; a ThreadDeath is thrown on instead of being noted
+	 * @param kind the kind of record, as abbreviated in the batch's toString
+	 * @param index the position of the record in its list
+	 * @param t what clearing the record has thrown
+	 */
+	void add(String kind, int index, Throwable t)
+	{
+	    if (t instanceof ThreadDeath)
+	    {
+		throw (ThreadDeath) t;
+	    }
+	    if (count == 0)
+	    {
+		firstRecord = kind + "[" + index + "]";
+		firstFailure = t;
+	    }
+	    count++;
+	}
+
+	/**
+	 * logs a single report for all noted records, or nothing if there are none
+	 * @param instanceName
+	 */
+	void report(String instanceName)
+	{
+	    if (count == 0)
+	    {
+		return;
+	    }
+	    String message = instanceName + ": " + count + " record(s) failed to clear, first "
+		+ firstRecord;
+	    // The exception only carries the message and the cause into the log; it is never thrown.
+	    new IllegalStateException(message, firstFailure).printStackTrace(IxpLog.err);
+	}
+    }
 }
